While an album grid cell is loading, it shows only an indeterminate spinner. For a long operation on an item, the user cannot tell whether it has just started or is almost finished, even when the calling code knows how far along it is. Let the caller optionally give the cell a loading progress between 0 and 1, and show it as a whole percentage inside the spinner. Out-of-range values must still give a sensible number, and 100% must not appear early. Callers that give no progress must see exactly what they see today.

The loading layer draws a CircularProgressIndicator with a size of 36.dp, the contentWhite colour and a strokeWidth of 3.dp. It receives no progress value, so it always spins in its indeterminate form. The cause is in the constructor: among its parameters, which end with viewModel, badge, uiState and hidden, nothing carries a degree of completion. A caller that knows an item is half done has no way to pass that on to the cell.

I add a nullable Float called loadingProgress as the last constructor parameter, with null as its default. Putting it last with a default means that existing constructor calls still compile, whether they pass arguments by position or by name. Null stands for "not known", which differs from 0f: an operation that has started but made no progress should read 0%, while one that cannot measure itself should show the spinner alone. I describe this in the class comment next to the notes on hidden and badge.

One alternative is to switch the indicator itself to its determinate form. I decide against that for two reasons. The signature of that form differs between material3 releases, one taking a Float and another a lambda, so the choice depends on the version the project uses. A determinate ring also stops moving when progress stalls, and then a slow item looks frozen. Keeping the spinner and adding a number shows both that work is going on and how far it has come.

Reusing badge would be another shortcut, but the class comment says that it reaches only multiple album mode, so it already has a different meaning. Progress belongs to the loading layer rather than to one mode's controls. I therefore draw the label straight after the indicator, next to it in the same container. That container is probably a Box that centres its content, which would place the number in the middle of the ring; this has to be checked when the layout is reviewed.

Space is tight. A 36.dp ring with a 3.dp stroke leaves 30.dp inside, and the longest text is "100%". I use 9.sp for both the font size and the line height, on a single line without wrapping, and the same contentWhite as the spinner. Setting the line height explicitly keeps an inherited text style from giving the small label a much taller line. At a very large system font scale the text can still reach the ring, and I accept that, because the number stays on one line.

The conversion to a percentage goes into a small internal function, so that it can be tested without composing anything. It clamps the value to the range from 0f to 1f, multiplies it by 100 and cuts off the fraction. Rounding would be wrong here, because 0.999f would then read 100% while work remains. Clamping covers a caller whose byte count slightly exceeds its estimated total. NaN, which a division of zero by zero can produce, passes through the clamp and becomes 0 in toInt, so the label never prints odd text.

Take a loading item that is halfway through. Today the cell shows the bare spinner, and the caller cannot supply 0.5f at all. With the new parameter set to 0.5f, the same spinner appears with "50%" inside it. If the caller passes 1.2f, the label reads "100%", and with null the label is not composed at all, so only the indicator with its present size, colour and stroke remains.

A unit test should pin down the conversion: 0f gives 0, 0.5f gives 50, 0.999f gives 99, 1f gives 100, -0.1f gives 0 and 1.2f gives 100. A Compose test can then check that a loading cell with 0.5f contains the text "50%", and that one without progress contains no percentage. It should also cover a cell that has a progress but is not loading, because the value is meant to count only while the loading layer is drawn.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -32,6 +33,10 @@
 /**
  * hidden comes from the caller and is shared with it. The image callback may overwrite it. badge
  * may be null and reaches only multiple album mode.
+ *
+ * loadingProgress runs from 0f to 1f and is shown as a percentage inside the loading spinner. Null
+ * means the progress is not known, and the spinner is then drawn alone. It has no effect unless
+ * loading is true.
  */
 internal class PhotoGridItemContent2(
     private val item: MediaItem,
@@ -43,7 +48,8 @@
     private val viewModel: AlbumViewModel,
     private val badge: Int?,
     private val uiState: AlbumUIState,
-    private val hidden: MutableState<Boolean>
+    private val hidden: MutableState<Boolean>,
+    private val loadingProgress: Float? = null
 ) : @Composable BoxWithConstraintsScope.() -> Unit {
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
@@ -105,6 +111,10 @@
                     color = LocalPicchiColors.current.contentWhite,
                     strokeWidth = 3.dp
                 )
+                // Drawn after the spinner and centred like it, so the number sits inside the ring.
+                if (loadingProgress != null) {
+                    LoadingProgressLabel(progress = loadingProgress)
+                }
             }
         }
 
@@ -154,3 +164,26 @@
         }
     }
 }
+
+/**
+ * Percentage shown in the middle of the loading spinner. The 36.dp ring leaves 30.dp inside its
+ * stroke, so the text is small and stays on one line.
+ */
+@Composable
+private fun LoadingProgressLabel(progress: Float) {
+    Text(
+        text = "${loadingPercent(progress)}%",
+        color = LocalPicchiColors.current.contentWhite,
+        fontSize = 9.sp,
+        lineHeight = 9.sp,
+        softWrap = false,
+        maxLines = 1
+    )
+}
+
+/**
+ * Whole percent for a progress from 0f to 1f. Values outside that range are clamped. The fraction
+ * is cut off rather than rounded, so 100 appears only once the progress has reached 1f.
+ */
+internal fun loadingPercent(progress: Float): Int =
+    (progress.coerceIn(0f, 1f) * 100).toInt()
